When a member taps the member tile without being logged in, the app looks them up by their stored phone number, and several outcomes leave no trace. The screen can stay on home after an HTTP error, or after a positive reply carrying a member code of 0, or after a reply that arrives once the fragment is gone. The one log line that exists has a throwaway tag and drops the exception's type and stack trace. Each outcome of the lookup should leave a clear log entry under a consistent tag, without logging the phone number itself, so support can tell why a tap led nowhere.

Today the member tile takes one of two paths. If the stored MEMBERLOGINKEY flag is "1", it opens the profile. Otherwise it strips "+91" from the stored PHONENUMBER and calls checkMobileNumber. Its Retrofit callback then picks the next screen. Several of its branches only close the progress dialog and do nothing else.

A null body closes the dialog in silence. A true status with a member code of 0 does the same. A reply that lands after the fragment is detached is dropped without a word. Only onFailure logs anything, with Log.d under the tag "response123>>>E" and only String.valueOf of the message. To a user each silent case looks the same: the spinner flashes and home stays. Nothing in logcat shows which branch ran.

I want one tag for the whole fragment, so I add a private static final TAG holding the class name. Each branch gets its own line. The detached-reply case logs a warning with the HTTP code. The null-body case logs the code and Retrofit's response message, since Retrofit leaves the body null on an unsuccessful status and the code is then the only useful fact. The positive path logs at debug before it opens the profile. The code-0 path gets a new else that only logs a warning, so it still stays on home. The negative path logs at debug before it opens the login form.

In onFailure I keep the Toast exactly as it is and switch the log to Log.e with the throwable as the third argument. That keeps the exception type and stack trace, which tell a DNS failure, a timeout and a JSON parse error apart. The detached-failure branch also logs the throwable before it returns.

I considered logging the request URL or the number passed in. The number is a phone number, though, and probably ends up in the URL. I log only the length of the stripped number when the tile is tapped, plus a warning when it is empty. That is enough to spot a missing or oddly short stored value without writing personal data to the log. For the same reason I leave the member code out of the profile log line. None of this changes navigation, stored values, dialog handling or the Toast text. The only behaviour a reader could notice is what lands in logcat.

Some comments need mending. The comment on the null-body branch says that case only closes the dialog, which stops being true, so it now says the HTTP status is logged too. The comment above the old onFailure log described the String.valueOf behaviour, and it now describes the exception being logged with its trace. response.message() can be an empty string, for example on some HTTP/2 responses. The line then simply ends after the code, which is harmless. getMessage can be null, and string concatenation shows it as "null", just as String.valueOf did before.

Two examples show the difference. Take a lookup that gets an HTTP 500 with no body. Today the dialog closes and nothing is logged. With the new lines, a warning reads "Member lookup failed with HTTP 500" followed by the server's reason phrase. Now take a network failure such as an UnknownHostException. Today the output is a debug line under "response123>>>E" carrying just the message. With the new lines, an error line under HomeFragment reads "Member lookup request failed: " plus the message, followed by the full stack trace, and the Toast still shows the same message.

To test this, I would run checkMobileNumber against a mock web server. The cases are a 500 response, a status-false body, a status-true body with memCode 0, a status-true body with a real code, and a disconnect. For each one the test should check the logged line and its level, and confirm the navigation is unchanged. It should also confirm that no log line ever contains the digits of the phone number.

@@ -44,6 +44,9 @@
      * click listeners for this fragment's current view.
      */
     Unbinder unbinder;
+
+    /** Tag for this fragment's log lines, so member lookups can be filtered in logcat. */
+    private static final String TAG = "HomeFragment";
     @BindView(R.id.mainlogo)
     ImageView mainlogo;
 
@@ -146,6 +149,12 @@
                     // Removes every "+91" in the stored number before the lookup, e.g.
                     // "+919812345678" is sent as "9812345678".
                     String mobileNumber = number.replace("+91", "");
+                    // Only the length is logged, never the number itself, which is enough to tell
+                    // an empty or unexpectedly short stored value from a normal one.
+                    Log.d(TAG, "Member tile tapped without login flag; looking up stored number of length "
+                            + mobileNumber.length());
+                    if (mobileNumber.isEmpty())
+                        Log.w(TAG, "Stored PHONENUMBER is empty; member lookup is sent with an empty number");
                     checkMobileNumber(mobileNumber);
 
 
@@ -212,11 +221,13 @@
                 // requireContext would throw and getActivity would be null, so it only closes the
                 // dialog and stops.
                 if (!isAdded()) {
+                    Log.w(TAG, "Member lookup reply (HTTP " + response.code()
+                            + ") arrived after the fragment was detached; discarding it");
                     Singleton.getinstance().closeProgressDialog();
                     return;
                 }
-                // Retrofit gives a null body for unsuccessful HTTP responses, so that case only
-                // closes the dialog and stays on home.
+                // Retrofit gives a null body for unsuccessful HTTP responses, so that case logs
+                // the HTTP status, closes the dialog and stays on home.
                 if (response.body() != null) {
                     Singleton.getinstance().closeProgressDialog();
                     if (response.body().getStatus()) {
@@ -235,15 +246,22 @@
                                     Singleton.Keys.MEMBERLOGINKEY.name(),
                                     "1");
                             MemberProfileFragment memberProfileFragment = new MemberProfileFragment();
+                            Log.d(TAG, "Member found by mobile number; opening profile");
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, memberProfileFragment).addToBackStack("memberLogin").commit();
+                        } else {
+                            Log.w(TAG, "Member lookup returned status true with member code 0; staying on home");
                         }
                     } else {
                         // A false status opens the login form, pushed under the same "memberLogin"
                         // back stack name.
+                        Log.d(TAG, "No member matches the stored number; opening the login form");
                         MemberLoginFragment loginFragment = new MemberLoginFragment();
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, loginFragment).addToBackStack("memberLogin").commit();
                     }
                 } else {
+                    // Without a body there is nothing to act on, but the HTTP code and message
+                    // tell a server error apart from a not-found or a bad request.
+                    Log.w(TAG, "Member lookup failed with HTTP " + response.code() + " " + response.message());
                     Singleton.getinstance().closeProgressDialog();
                 }
 
@@ -252,14 +270,15 @@
             @Override
             public void onFailure(Call<MemberLoginResponse> call, Throwable e) {
                 if (!isAdded()) {
+                    Log.w(TAG, "Member lookup failed after the fragment was detached", e);
                     Singleton.getinstance().closeProgressDialog();
                     return;
                 }
-                // The exception message is shown to the user and logged; the message can be null,
-                // which String.valueOf turns into "null" for the log.
+                // The exception message is shown to the user as it stands, which can be null; the
+                // log line carries the exception itself so its type and stack trace are kept.
                 Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 Singleton.getinstance().closeProgressDialog();
-                Log.d("response123>>>E", String.valueOf(e.getMessage()));
+                Log.e(TAG, "Member lookup request failed: " + e.getMessage(), e);
             }
         });
     }
